Fix `visible` in the web view visibility tracking. Today it always has the same value as `active`: it stays false after the owner has started but not yet resumed, and drops to false on a pause, even though a paused screen can still be in view behind a dialog or in multi-window mode. Anything relying on it treats an on-screen web view as hidden.

`visible` should be true from start until stop, while `active` keeps its present meaning of started and resumed. `active` must never be true while `visible` is false. The descriptions in the file should match.

The class offers two public flags, but `updateState` computes `nextVisibility` and `nextActivity` from exactly the same expression, `started && resumed && !paused`. Its own comment admits that the two always end up equal after each update. That makes the second flag pointless: nobody can tell a web view that is on screen but not in the foreground from one that is gone. Android's lifecycle draws exactly that distinction, with start and stop bounding visibility and resume and pause bounding interaction.

The cause is the formula for visibility, not the events. The header says each callback sets its raw flag and then calls `updateState`, so the needed information already arrives in `started` and `resumed`. Visibility simply asks for too much. Reducing `nextVisibility` to `started` gives it the span it ought to have, and `nextActivity` stays tied to both raw flags, so its value does not change for any lifecycle sequence.

Take the moment after ON_START on a fresh instance: `started` is true, `resumed` is false and `paused` is false. The present expression gives false for both flags, so the web view counts as hidden although its owner has started. With the new expressions `nextVisibility` is true and `nextActivity` is false. After a resume both are true, as they are today. Then comes ON_PAUSE, which sets `resumed` to false: today both flags fall to false together, while afterwards `visible` stays true and only `active` falls. On ON_STOP, which presumably clears `started`, `visible` follows.

Once activity is `started && resumed`, the `paused` field has nothing left to contribute. The resume callback sets `resumed` to true and `paused` to false, and the pause callback does the reverse, so whenever `resumed` is true `paused` is already false. The only state where they are not opposites is before the first resume, when both are false, and there `resumed` alone makes activity false. Keeping the field would leave a value that is written and never read, so I drop it with its two assignments. The branch condition in `updateState` repeats `resumed && !paused` after `nextActivity`, which already implies both, so `nextActivity` alone selects the same branch.

I could define activity as `resumed` alone, since a well-behaved lifecycle never resumes without starting. I keep `started` in it because it guarantees that activity implies visibility whatever order the callbacks come in. The existing order, visibility before activity when becoming active, supports the same guarantee during the switch itself, so I leave that order alone and say in the comment why it matters. Moving the visibility assignment straight into the start and stop callbacks would also work, but it would split the derivation across methods and lose the single place that decides both flags.

The listeners called on resume need a look too. They run before `updateState`, and the comment there says they still see the old flags. After a normal start, `visible` will already be true at that point and only `active` will lag behind, so I make the comment say so. The arguments passed to them stay as they are, since they are a separate question from what the two properties mean. The header also claims that both flags are true only while started and resumed, which becomes false and has to be rewritten. Short descriptions on the two properties will keep the difference clear to whoever picks one.

The change is noticeable to callers: `visible` turns true earlier and false later than before. Any code that reads `visible` but really means being in the foreground should read `active` instead, and that still has to be checked across the program.

A test should drive start, resume, pause, resume, pause and stop through a lifecycle registry and check both flags after each event. The expected pairs of `visible` and `active` are true and false, true and true, true and false, true and true, true and false, then false and false. The checks after start and after pause are the ones that fail today. The start followed directly by a stop, with no resume between, is worth its own case: `visible` should go true and back to false while `active` stays false throughout.

@@ -1,8 +1,9 @@
 /*
- * Follows a Lifecycle's start, resume, pause and stop events and derives two public flags, visible
- * and active, which are true only while the owner is started and resumed. Each callback sets its
- * raw flag and then calls updateState, which switches the public flags in a fixed order. The
- * callbacks run only after the instance is added as an observer to a Lifecycle.
+ * Follows a Lifecycle's start, resume, pause and stop events and derives two public flags. visible
+ * is true from start until stop, so it stays true while the owner is paused but still on screen.
+ * active is true only while the owner is both started and resumed. Each callback sets its raw flag
+ * and then calls updateState, which switches the public flags in a fixed order. The callbacks run
+ * only after the instance is added as an observer to a Lifecycle.
  */
 package com.torralio.android.common.webview.visibility
 
@@ -18,11 +19,17 @@
 
     private var started: Boolean = false
     private var resumed: Boolean = false
-    private var paused: Boolean = false
 
+    /**
+     * True from ON_START until ON_STOP. A paused owner can still be on screen, for example behind a
+     * dialog or in multi-window mode, so a pause alone does not clear this flag.
+     */
     var visible: Boolean = false
         private set
 
+    /**
+     * True while the owner is started and resumed. Never true while [visible] is false.
+     */
     var active: Boolean = false
         private set
 
@@ -35,9 +42,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         resumed = true
-        paused = false
         // Both arguments take the started value, so a resume after ON_START passes (true, true).
-        // Listeners run before updateState and still see the old flags.
+        // Listeners run before updateState: after ON_START they see visible as true already, but
+        // active still as false.
         val isStop = started
         val isPause = started
         listeners.forEach { listener ->
@@ -49,7 +56,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         resumed = false
-        paused = true
         updateState()
     }
 
@@ -60,13 +66,13 @@
     }
 
     private fun updateState() {
-        // Both values come from the same formula, so visible and active always end up equal after
-        // each update.
-        val nextVisibility = started && resumed && !paused
-        val nextActivity = started && resumed && !paused
+        // Start and stop alone decide visibility; a pause only ends activity. Activity also requires
+        // started, so an active web view is always a visible one.
+        val nextVisibility = started
+        val nextActivity = started && resumed
 
-        // Visibility before activity
-        if (nextActivity && resumed && !paused) {
+        // Visibility before activity, so that active is never true while visible is still false
+        if (nextActivity) {
             if (nextVisibility != visible) {
                 setVisible(nextVisibility)
                 Timber.d("Webview is not yet initialized")
